PulseStateDrawable can be switched between its states, but nothing tells a caller which state it is showing. Callers should be able to ask for that, and the answer must match what is drawn even when the state set holds several state attributes at once.

PulseState maps each state to an array of custom attributes, for example LOCKED to R.attr.stateLocked, and that mapping only runs one way. Its companion object is empty, so nothing turns a state set back into a PulseState. Code that wants to know what the drawable shows has to compare raw attribute arrays itself or keep its own record beside the drawable.

The simplest approach would be to store the argument of applyState in a field, but that goes stale. A drawable used as a view background also receives state sets from the view, and those never pass through applyState. I therefore read the drawable's own state set each time and translate it. The translation takes a plain IntArray, so it also works on a state set that has not reached the drawable yet.

The case that needs care is a set with several attributes. The form field helpers append a PulseState value to an existing state array, so an overlap such as focus plus error is probably possible. StateListDrawable shows the first matching entry, so the lookup has to use the registration order: WARNING, ERROR, LOCKED, FOCUSED, DISABLED. Enum declaration order would be wrong, because it would report FOCUSED for a set holding stateFocused and stateError, while the ERROR entry is the one drawn. The new lookup returns ERROR for that set. For an empty set, or one with only unrelated attributes, it returns DEFAULT, in line with the fallback entry that is registered last.

The order now exists in two places. Building the registrations from a shared list would avoid that, but it means restructuring create for a small gain, so I keep the calls and say in both comments that the orders belong together. A test should pin each single attribute to its own state, the empty set to DEFAULT, and a few mixed sets in both array orders, and it should check that the result follows a direct setState call as well as applyState.

@@ -23,8 +23,23 @@
         ERROR(intArrayOf(R.attr.stateError)),
         LOCKED(intArrayOf(R.attr.stateLocked));
 
-        companion object
+        companion object {
+
+            // Same order as the addState calls in create, so that overlapping attributes resolve alike.
+            private val byPriority = listOf(WARNING, ERROR, LOCKED, FOCUSED, DISABLED)
+
+            /** Returns the state that is drawn for [stateSet], or DEFAULT when no other state matches. */
+            fun fromStateSet(stateSet: IntArray): PulseState =
+                byPriority.firstOrNull { state -> state.value.all { it in stateSet } } ?: DEFAULT
+        }
     }
+
+    /**
+     * The state shown now. It is read from the drawable's state set, so it also follows state sets
+     * that a host view passes to setState, not only calls to applyState.
+     */
+    val currentState: PulseState
+        get() = PulseState.fromStateSet(state)
 
     /**
      * Every branch passes that state's own array, so the call always equals setState(value.value).
@@ -125,6 +140,7 @@
             // stay last; otherwise its empty set would match every state and hide the others.
             // Since applyState sets a single attribute, the order among the other entries matters
             // only when a state set holds several of these attributes at once.
+            // PulseState.fromStateSet relies on the same order, so change both together.
             stateDrawables.addState(PulseState.WARNING.value, warningDrawable)
             stateDrawables.addState(PulseState.ERROR.value, errorDrawable)
             stateDrawables.addState(PulseState.LOCKED.value, lockedDrawable)
